The skill test only ever casts a skill that is ready. It never checks what happens when the player presses a skill again while it is still cooling down, or taps the zero button after all of its Thunder charges are used up. Either case could quietly spend MP or a charge, or push the charge count below zero. The test should pin down that both attempts are refused and cost nothing.

The test casts Fireball with key 1 and checks the MP drop to 50, the cooldown in `m_MagicCoolDown[0]` and the single entry in `UI_Scene.m_MagicVec`. It then waits 30 or 40 frames before each later cast up to the MP refusal. The Thunder tap on the zero button checks that `zeroMagicnum` reads 2 and that `m_MagicCoolDown[4]` starts. So every cast in the test happens against a ready skill. The two refusals a player meets most often are never exercised: pressing a skill that is still cooling down, and tapping the zero button with no charges left. Those are the paths where a missing guard would show up as a second Fireball costing another 10 MP, or `zeroMagicnum` dropping to -1.

For the cooldown case, I press 1 again one frame after the first Fireball, while `m_MagicCoolDown[0]` was just asserted to be above zero. Today nothing checks what follows. With the new check, MP must still read 50, `m_MagicVec` must still hold exactly one entry, and the cooldown must still be running. If the guard were missing, MP would read 40 and there would be two projectiles. That is exactly what the assertions would catch.

The charge case belongs at the end of the test, after the slime check. There, an exhausted zero button cannot disturb the MP sequence or the movement to the slime. Putting it in the middle would risk leaving the hero in a casting state before key 3 and key 9. Thunder was cast once, so the count should still be 2. I assert that first, so the loop's starting point is pinned and not taken on trust. For each remaining charge, the loop waits until `m_MagicCoolDown[4]` reaches zero, bounded at 200 frames in the same style as the existing slime loop. It then taps and expects the count to drop by one with the cooldown started. A second immediate tap must leave the count unchanged, which covers the cooldown refusal for the zero button too. After the last charge, the test waits out the cooldown again and taps once more. `zeroMagicnum` must stay 0 and no cooldown may start, because an exhausted button should not shade itself as if it had cast.

Bounding the waits on the cooldown value, rather than guessing a frame count as the earlier casts do, keeps the test independent of how long Thunder's cooldown is. A fixed `frames(40)` could be too short and would then test the cooldown refusal instead of the empty-charge refusal. I do not assert any notice text for these refusals. Only the MP refusal is specified with "魔力不够", and inventing a message here would tie the test to behaviour nobody has stated.

The existing assertions and their order stay as they are. The additions only observe more states along the same run.

@@ -40,6 +40,12 @@
         assertTrue(hero.m_MagicCoolDown[0] > 0);
         assertEquals(1, UI_Scene.m_MagicVec.size());
         assertNotEquals(button1, GameDriver.frame(game).getPixel(bx, by));
+        // pressing 1 again while the Fireball still cools down casts nothing and costs nothing
+        key(game, KeyEvent.KEYCODE_1);
+        frames(1);
+        assertEquals(50, hero.GetPropertyValue(1, true));
+        assertEquals(1, UI_Scene.m_MagicVec.size());
+        assertTrue(hero.m_MagicCoolDown[0] > 0);
         frames(30);
         tap(game, UI_Scene.m_Attkey_x + scene.m_mAtt_x3 + scene.m_mAtt_w / 2, UI_Scene.m_Attkey_y + scene.m_mAtt_y3 + scene.m_mAtt_h / 2); // Quake: 20
         assertEquals(30, hero.GetPropertyValue(1, true));
@@ -73,5 +79,22 @@
         key(game, KeyEvent.KEYCODE_1);
         for (int i = 0; i < 40 && slime.GetPropertyValue(0, true) == slime.GetPropertyValue(0, false); i++) frames(1);
         assertTrue(slime.GetPropertyValue(0, true) < slime.GetPropertyValue(0, false));
+
+        // the zero button refuses while Thunder cools down and once its charges run out
+        int zx = scene.m_Shunt_x + 10, zy = scene.m_Shunt_y + 10;
+        assertEquals(2, hero.zeroMagicnum);
+        for (int charges = 2; charges > 0; charges--) {
+            for (int i = 0; i < 200 && hero.m_MagicCoolDown[4] > 0; i++) frames(1);
+            tap(game, zx, zy);
+            assertEquals(charges - 1, hero.zeroMagicnum);
+            assertTrue(hero.m_MagicCoolDown[4] > 0);
+            tap(game, zx, zy); // still cooling down
+            assertEquals(charges - 1, hero.zeroMagicnum);
+        }
+        for (int i = 0; i < 200 && hero.m_MagicCoolDown[4] > 0; i++) frames(1);
+        assertEquals(0, hero.m_MagicCoolDown[4]);
+        tap(game, zx, zy); // no charge left
+        assertEquals(0, hero.zeroMagicnum);
+        assertEquals(0, hero.m_MagicCoolDown[4]);
     }
 }
